When the search text, filter chips or hide-kids chip leave no ride, the list shows its three rows of controls and nothing below them. There is no sign that the filters caused this, and no quick way back. Each filter chip has to be found and clicked off, and the search text deleted by hand. We want two things. A one-click way to drop all active filter chips whenever any are on. And, when no ride is shown because of the user's own choices, a clear message below the chips that resets search, filters and hide-kids, or leads to the height setting.

Today `invoke` emits three fixed items and then `scope.items(rides.size(), ...)` for the rides. `rides` is shown exactly as given, and the caller builds it from the same `query`, `filters`, `sortOrder` and height values this class receives. So whenever the caller's filtering leaves nothing, `rides.size()` is 0. The lazy list then ends right after the sort and option chips. Nothing on screen says why the list is empty. Nothing offers to undo the narrowing either.

Undoing it is also clumsy today. The filter row has one toggle chip per `RideFilter`. Each click copies the active set into a new `LinkedHashSet` and removes or adds that one filter. With three filters on, the user needs three separate clicks to get back to an unfiltered list. The search text has to be deleted key by key in the field. Hide-kids sits in a different row, and its state lives in the view model.

I want two additions. The first is a "Clear filters" chip at the end of the filter row. It appears only while the active set is non-empty. Its click writes a fresh empty `LinkedHashSet` into `filters`, in the same style as the toggles, so the old value is never mutated. It leaves the search text alone on purpose. It sits in the filter row, and clearing the query from there would surprise the user.

The second is a trailing item that exists only when `rides` is empty. It reuses `chips` and `chip`, the only drawing helpers this class defines. If the search, the filters or hide-kids narrow the list, it shows a chip reading "No rides match. Clear search and filters". Clicking it resets all three. If a height is known, it also shows a "Change height (N cm)" chip that opens the height dialog, just like the existing height chip.

To keep the conditions in one place, I add two small instance methods. `narrowed()` is true when the query text is non-empty, the filter set is non-empty, or `viewModel.getHideKids()` is true. `clearNarrowing()` sets the query to "" and the filters to a new empty `LinkedHashSet`. It calls `viewModel.toggleHideKids()` only when hide-kids is currently on. The guard matters because the view model exposes only a toggle. Calling it blindly would switch hide-kids on when it was off.

The height and the sort order are deliberately left out of `narrowed()` and `clearNarrowing()`. The sort order never removes rides, so it cannot cause an empty list. The height may well hide rides, but this class has no way to write it. Its comment says so, and the only action it has is opening the dialog through `showHeightDialog`. That is why the height gets its own chip in the empty state rather than being reset silently.

There is one case where I show nothing. If `rides` is empty, nothing is narrowed and no height is set, the emptiness is not the user's doing. It could be data that has not arrived yet. Telling them "No rides match" would be wrong, and there is nothing to clear. In that case the trailing item emits no chips. The list then looks exactly as it does today.

I considered deciding all of this once in `invoke` and emitting the trailing item only when needed. But `invoke` runs as the lazy-list builder, outside any item's composition. Reads of the states there are probably not tracked the way reads inside an item are. The `rides.isEmpty()` check can stay in `invoke`, because `rides` is a plain list fixed for this instance. The `narrowed()` check goes inside the item lambda, next to the other state reads that already happen there. This matches how the filter row reads `filters.getValue()` inside its own item.

I also considered a plain text line for the message instead of a chip. The only drawing paths in this class are `Sheets.modalSheet` through `chip`, the text field, and `rideRow`. A chip keeps the message clickable and themed through `LocalColors`, just like the rest of the controls. It is drawn unselected, so it does not look like an active filter.

Take an example. The filters are {OPEN, KIDS}, the query is "loop", hide-kids is off, the height is 120, and the caller's filtering leaves nothing. Today the screen shows the field with "loop", the filter row with OPEN and KIDS selected, the sort row with "Height 120 cm" selected, and then nothing. With the change, the filter row ends in an unselected "Clear filters" chip. Below the sort row a new item shows "No rides match. Clear search and filters" and "Change height (120 cm)". Clicking the first sets the query to "" and the filters to {}. It does not touch hide-kids, because that is already off. The caller then rebuilds `rides` and this content.

A second example: the filters are {} and the query is empty, hide-kids is on, the height is null, and two rides come back. "Clear filters" is not shown because the active set is empty. No trailing item exists because `rides` is not empty. The screen is identical to today's apart from nothing at all. With the same state but zero rides, only the "No rides match" chip shows. Clicking it calls `toggleHideKids()` once, which turns hide-kids off.

A query of only spaces counts as narrowing, because the check is `isEmpty`, the same one the placeholder uses. If the caller trims before filtering, the message still offers a reset that does no harm. The ride items keep their place-id keys. The trailing item has a null key like the other fixed items; it is emitted after all rides and cannot clash with their ids.

The file's header comment and the class javadoc both describe exactly three fixed items followed by the rides. Both become false, so I update them to mention the trailing empty-state item. The constructor and its parameter order stay as they are, so the one call site in `ParkGuideComposables` still compiles and behaves the same whenever rides are present.

A test should pin down several things. "Clear filters" appears only when the filter set is non-empty, and clicking it yields an empty set without touching `query`. `clearNarrowing()` leaves hide-kids off whether it started on or off. The trailing item emits no chips when `rides` is empty, nothing is narrowed and the height is null. `rides` with entries never produces the trailing item.

@@ -1,6 +1,7 @@
 /*
  * Builds the ride list's lazy content: three fixed items (the search field, the filter chips, and
- * the sort and option chips) followed by one item per ride. The query, filters, sortOrder and
+ * the sort and option chips) followed by one item per ride and, when rides is empty, one last item
+ * that says why and offers to clear the search and filters. The query, filters, sortOrder and
  * showHeightDialog MutableStates come in through the constructor, and the field and chips write to
  * them on input. rides is shown exactly as given: nothing here filters or sorts it, so whoever
  * reads those states must rebuild the list. Clicks only change state or call the view model. None
@@ -19,7 +20,8 @@
 
 /**
  * The ride list: the search field, the filter chips, the sort chips with the height and hide-kids
- * chips, then one row per ride in the order given.
+ * chips, then one row per ride in the order given. An empty list ends in a row of chips that clear
+ * the search, filters and hide-kids or open the height dialog, whichever can explain the emptiness.
  */
 public final class RideListContent implements Function1 {
     public final List rides;
@@ -39,6 +41,28 @@
         this.showHeightDialog = showHeightDialog;
         this.filters = filters;
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Whether the search text, the filter chips or the hide-kids chip currently narrow the list.
+     * The height is left out: this class cannot change it, only open the height dialog.
+     */
+    boolean narrowed() {
+        return !((String) query.getValue()).isEmpty() || !((Set) filters.getValue()).isEmpty() || viewModel.getHideKids();
+    }
+
+    /**
+     * Resets everything narrowed() looks at: the query becomes empty, the filters a new empty set,
+     * and hide-kids is switched off through the view model. The sort order and the height stay.
+     */
+    void clearNarrowing() {
+        query.setValue("");
+        filters.setValue(new LinkedHashSet());
+        // The view model only offers a toggle, so it is called only while hide-kids is on;
+        // otherwise a reset would switch it on.
+        if (viewModel.getHideKids()) {
+            viewModel.toggleHideKids();
+        }
     }
 
     /** A filter chip showing label; a click runs onClick. */
@@ -93,6 +117,14 @@
                         return Unit.INSTANCE;
                     });
                 }
+                // Once any filter is on, a last chip drops them all in one click. Like the toggles
+                // above it writes a new set, here an empty one, and it leaves the search text alone.
+                if (!active.isEmpty()) {
+                    chip((Composer) c, "Clear filters", false, () -> {
+                        filters.setValue(new LinkedHashSet());
+                        return Unit.INSTANCE;
+                    });
+                }
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -130,6 +162,34 @@
             ParkGuideComposables.rideRow(viewModel, (Place) rides.get((Integer) index), (Composer) composer, 0);
             return Unit.INSTANCE;
         });
+        // With no ride to show, a last item explains the blank list instead of ending it after the
+        // chips. It appears only when the user's own choices can explain the emptiness: the
+        // search, filters or hide-kids (which one chip resets together), or a known height (which
+        // another chip lets the user change). Otherwise the item stays empty, as the list may
+        // simply have no rides yet.
+        if (rides.isEmpty()) {
+            scope.item(null, null, (item, composer, changed) -> {
+                boolean narrowed = narrowed();
+                if (narrowed || height != null) {
+                    chips((Composer) composer, (c, f) -> {
+                        if (narrowed) {
+                            chip((Composer) c, "No rides match. Clear search and filters", false, () -> {
+                                clearNarrowing();
+                                return Unit.INSTANCE;
+                            });
+                        }
+                        if (height != null) {
+                            chip((Composer) c, "Change height (" + height + " cm)", false, () -> {
+                                showHeightDialog.setValue(Boolean.TRUE);
+                                return Unit.INSTANCE;
+                            });
+                        }
+                        return Unit.INSTANCE;
+                    });
+                }
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
